A flag value or plain argument that starts with a dash cannot be passed on the command line today. Anything longer than a lone dash that begins with one is read as a flag, so a negative number or a dash-prefixed name is refused as an invalid flag.

Please accept `-flag=value` alongside `-flag value`, and let `--` end the flags so that everything after it is a plain argument. Attaching a value to a flag that takes none should be refused with a message saying so. The usage text should show which flags take a value and explain both forms. Command lines accepted today must keep their meaning.

The trouble starts with how `mapArguments` classifies a token. If it is longer than one character and its first character is a dash, it is a flag, and the text after the dash goes straight to `getArgument`. Nothing about the preceding token enters that decision. A flag that is waiting for its value therefore has no influence on how the next token is read, and neither does the position of a token on the line.

Take a declared flag `port` that needs a value, and the tokens `-port` and `-5`. The first is recognised and stays pending. The second has length 2 and starts with a dash, so the present lines look up a flag called `5`, and unless one is declared, the result is an `IllegalArgumentException` reading "Flag: 5 is not a valid flag." The user meant a negative value and has no way of spelling it.

Plain arguments have the same gap. A name such as `-draft` is always looked up as a flag called `draft`. The usual escape, a bare `--`, does not help: it has length 2, so the lookup is for a flag named `-`, which normally fails with "Flag: - is not a valid flag." The attached form fails as well, since `-port=-5` is looked up whole, as `port=-5`.

The tempting small fix is to let a pending flag swallow whatever comes next. I reject it because the present behaviour is deliberate: the comment in the pending branch says that when another flag comes first, the pending one keeps an empty list. With greedy reading, `-port -verbose` would turn from two flags into a port whose value is `-verbose`. That silently changes command lines that work today.

Guessing, for example treating a dash followed by digits as a number, is no better. It covers only numbers, and it clashes with any declared flag whose name is a digit. An explicit spelling leaves the decision with the user, so I go for the two conventional ones: `-flag=value` for values and `--` for plain arguments. Both are refused today unless a flag happens to be declared under exactly that text, which leaves only that case to protect.

I protect it by trying the exact name first. `getSeparatorIndex` returns -1 when the whole token is a declared flag, so a flag literally named `a=b` is still found as itself. Only otherwise does it look for the first equals sign, and it accepts the split only if the part in front is declared. `isEndOfFlags` follows the same idea: `--` is the marker only when no flag named `-` is declared.

That needs a lookup that can fail quietly. `getArgument` throws when nothing matches, and using an exception as the answer to a question would be clumsy. So the search moves into `findArgument`, which returns null when there is no match, and `getArgument` becomes a thin wrapper that throws the same exception with the same text. Its signature stays, as do `requiresFlagValue` and `isRequired`, which are built on it.

Refusing the split for an undeclared prefix also has a useful effect on errors. With `-prot=80` and no flag `prot`, the token stays whole, and `getArgument` reports "Flag: prot=80 is not a valid flag." just as it does now. The user sees what was typed, and nobody who looks at that message finds it altered for a misspelt flag.

With the new lines, `-port=-5` becomes the token `port=-5`, the separator index is 4, the flag is `port` and the value `-5` is added to its list. The flag and list variables are then cleared, so the following token is not taken as a second value. Because the value is added to the list already fetched for that argument, `-port=1 -port 2` collects both values in order, whichever form each one uses.

An attached value on a flag that takes none needs a decision. For a declared `verbose` without a value, `-verbose=true` fails today with "Flag: verbose=true is not a valid flag.", which would now be misleading because the flag is valid. Ignoring the value would be worse, since `-verbose=false` would then switch the flag on. I keep the exception type and say "Flag: verbose does not take a value." instead.

Some edges fall out of this. `-name=` stores an empty value, which is different from `-name` with nothing after it, where the list stays empty. Only the first equals sign splits, so `-filter=a=b` gives `a=b`. A lone dash is still not a flag. Only the first `--` is the marker; a second one fails the `!endOfFlags` test and falls through to the same path as every other non-flag token.

The marker must also deal with a flag that is still waiting. In `-port -- -5` I do not want `-5` to become the port, because the user has just said that only plain arguments follow. So the marker clears the pending flag, whose list stays empty, exactly as when another flag comes first. The comment in the pending branch and the Javadoc of `mapArguments` have to mention these cases, or they would be incomplete.

The feature is of little use if nobody can discover it. The usage text prints each flag with its description but gives no hint that a value is expected, so I add `<value>` after the flags that need one. A short closing text, built by `getSyntaxText`, explains both forms and the marker. It mentions values only if some declared flag takes one, and `--` only when it really acts as the marker. Anything that compares usage output literally would notice; whether something does still has to be checked.

Tests should pin down `-port=-5` giving `-5`, mixed forms accumulating in order, and `-- -draft` giving one plain argument `-draft`. They should also cover `-port -- -5` leaving the port list empty, the refusal of `-verbose=true` with its new text, and the unchanged message for an undeclared name with an equals sign. The compatibility cases matter most: declared flags named `a=b` and `-` must behave as before, and `-port -verbose` must still be read as two flags.

@@ -9,6 +9,13 @@
 /**
  * This class provides a mechanism for parsing a comman line string
  * into it's componenet argument compents.
+ * <p>
+ * A dash followed by a name is a flag.  The value of a flag is either the next
+ * token ("-flag value") or part of the same token ("-flag=value").  Only the
+ * second form can carry a value that itself starts with a dash.
+ * <p>
+ * The token "--" ends the flags.  Every token after it is a plain argument, even
+ * if it starts with a dash.
  */
 public class CommandLineArgumentHelper
 {
@@ -18,6 +25,12 @@
 	/** Key used by the map for storing non flag arguments. */
 	public static final Object REGULAR_ARGS = new Object();
 
+	/** Separates a flag from a value given in the same token. */
+	protected static final char VALUE_SEPARATOR = '=';
+
+	/** Token that ends the flags; all tokens after it are plain arguments. */
+	protected static final String END_OF_FLAGS = "--";
+
 	/**
 	 * Create a single string describing the usage of this class.
 	 */
@@ -28,6 +41,7 @@
 		sb.append(LINE_FEED);
 		sb.append(getUsageText(true, arguments));
 		sb.append(getUsageText(false, arguments));
+		sb.append(getSyntaxText(arguments));
 		return sb.toString();
 	}
 
@@ -55,7 +69,12 @@
 			if (isRequired == arg.isRequired())
 			{
 				// The leading dash is added here because flags are stored without it.
-				sb.append("\t-"+arg.getFlag()+" - "+arg.getDescription());
+				sb.append("\t-"+arg.getFlag());
+				if (arg.requiresFlagValue())
+				{
+					sb.append(" <value>");
+				}
+				sb.append(" - "+arg.getDescription());
 				String def = arg.getDefaultValue();
 				if (def != null)
 				{
@@ -74,10 +93,41 @@
 	}
 
 	/**
-	 * Returns the declared argument with the given flag.  Throws an exception
-	 * if no declared argument has that flag.
-	 */
-	protected static CommandLineArgument getArgument(String aFlag ,List args)
+	 * Builds the text describing how flag values and plain arguments are written.
+	 * Only the forms that apply to the given arguments are described.
+	 */
+	protected static String getSyntaxText(List arguments)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean takesValue = false; // flag indicating if any declared argument needs a value.
+		int len = arguments.size();
+		for (int ii=0; ii < len; ii++)
+		{
+			if (((CommandLineArgument)arguments.get(ii)).requiresFlagValue())
+			{
+				takesValue = true;
+			}
+		}
+		if (takesValue)
+		{
+			sb.append("Give a <value> as '-flag <value>' or '-flag"+VALUE_SEPARATOR+"<value>'.");
+			sb.append(LINE_FEED);
+			sb.append("Use the second form if the <value> starts with a dash.");
+			sb.append(LINE_FEED);
+		}
+		if (isEndOfFlags(END_OF_FLAGS, arguments))
+		{
+			sb.append("Use '"+END_OF_FLAGS+"' to end the flags; all that follows are plain arguments.");
+			sb.append(LINE_FEED);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the declared argument with the given flag, or null if no declared
+	 * argument has that flag.
+	 */
+	protected static CommandLineArgument findArgument(String aFlag, List args)
 	{
 		ListIterator li = args.listIterator();
 		CommandLineArgument arg = null;
@@ -91,7 +141,21 @@
 				return arg;
 			}
 		}
-		throw new IllegalArgumentException("Flag: "+aFlag+" is not a valid flag.");
+		return null;
+	}
+
+	/**
+	 * Returns the declared argument with the given flag.  Throws an exception
+	 * if no declared argument has that flag.
+	 */
+	protected static CommandLineArgument getArgument(String aFlag ,List args)
+	{
+		CommandLineArgument arg = findArgument(aFlag, args);
+		if (arg == null)
+		{
+			throw new IllegalArgumentException("Flag: "+aFlag+" is not a valid flag.");
+		}
+		return arg;
 	}
 
 	/**
@@ -112,10 +176,39 @@
 	}
 
 	/**
+	 * Determines if the token ends the flags.  A declared flag that is written the
+	 * same way takes precedence.
+	 */
+	protected static boolean isEndOfFlags(String aToken, List args)
+	{
+		return END_OF_FLAGS.equals(aToken) && findArgument(END_OF_FLAGS.substring(1), args) == null;
+	}
+
+	/**
+	 * Returns the position of the separator between a flag and its value in a token
+	 * without the leading dash, or -1 if the token is to be read as a flag only.
+	 */
+	protected static int getSeparatorIndex(String aToken, List args)
+	{
+		// A declared flag may contain the separator itself, so the whole token is tried first.
+		if (findArgument(aToken, args) != null)
+		{
+			return -1;
+		}
+		int index = aToken.indexOf(VALUE_SEPARATOR);
+		// An undeclared flag is left whole, so the error shows what was typed.
+		if (index >= 0 && findArgument(aToken.substring(0, index), args) == null)
+		{
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Maps the arguments into a HashMap keyed by the declared arguments, with
 	 * plain arguments stored under REGULAR_ARGS.  Flags that are not declared in
-	 * the argument list, and required arguments excluded in the commandline,
-	 * generate an exception.
+	 * the argument list, values attached to a flag that takes none, and required
+	 * arguments excluded in the commandline, generate an exception.
 	 */
 	public static Map mapArguments(String[] args, List arguments)
 	{
@@ -126,13 +219,23 @@
 			int len = args.length;
 			String flag = null;
 			LinkedList list = null;
+			boolean endOfFlags = false; // set once the token ending the flags was found.
 
 			for (int ii=0; ii< len; ii++)
 			{
+				if (!endOfFlags && isEndOfFlags(args[ii], arguments))
+				{
+					// A flag still waiting for its value must not take a plain argument.
+					endOfFlags = true;
+					flag = null;
+					list = null;
+				}
 				// A lone "-" has length 1 and counts as a plain argument, not a flag.
-				if (args[ii].length() > 1 && args[ii].charAt(0) == '-')
+				else if (!endOfFlags && args[ii].length() > 1 && args[ii].charAt(0) == '-')
 				{ // We found a flag
-					flag = args[ii].substring(1);
+					String token = args[ii].substring(1);
+					int separator = getSeparatorIndex(token, arguments);
+					flag = separator < 0 ? token : token.substring(0, separator);
 					// An undeclared flag throws IllegalArgumentException here, before any value is
 					// read.
 					CommandLineArgument arg = getArgument(flag, arguments);
@@ -143,18 +246,31 @@
 					{
 						list = new LinkedList();
 					}
-					// A flag without a value is still stored with an empty list, so its presence
-					// can be tested in the map.
-					if (!requiresFlagValue(flag, arguments))
-					{
+					if (separator >= 0)
+					{
+						if (!requiresFlagValue(flag, arguments))
+						{
+							throw new IllegalArgumentException("Flag: "+flag+" does not take a value.");
+						}
+						// The value came with the flag, so the next token is not needed for it.
+						list.add(token.substring(separator+1));
 						hm.put(arg, list);
 						flag = null;
 						list = null;
 					}
+					// A flag without a value is still stored with an empty list, so its presence
+					// can be tested in the map.
+					else if (!requiresFlagValue(flag, arguments))
+					{
+						hm.put(arg, list);
+						flag = null;
+						list = null;
+					}
 					else
 					{
 						// The flag stays pending and the next non-flag token becomes its value. If
-						// another flag comes first, the pending one keeps an empty list.
+						// another flag or the end of the flags comes first, the pending one keeps an
+						// empty list.
 						hm.put(arg, list);
 					}
 				}
